The card's icon is shown or hidden in two separate places in the bind logic: once when the entity is null and once after the state is worked out. The two copies can drift apart and leave a stale icon on a recycled card. One rule should drive both.

Today `bindData` handles the icon twice. The null-entity branch clears the drawable and sets the view to `View.GONE` inline. The normal path repeats the same two calls inside an `iconId == -1` check, and otherwise sets the resource and makes the view visible. The -1 sentinel already means "no icon" in the normal path. The null branch is simply the same case written out again by hand.

The risk is the usual one for a recycled holder. If someone later changes how a missing icon is cleared in one spot and forgets the other, a null card or an iconless card could keep the previous card's image. I want a single private method that takes an icon id and applies the show-or-hide rule, with -1 meaning hidden. The null branch calls it with -1 and the normal path calls it with the computed `iconId`.

I considered going further and letting the null case fall through the normal rendering with default values. That would also hide the `status` view for null entities, which the null branch does not do today. It only empties its text. So it would change visible behaviour, and I am keeping the refactor to the icon handling alone. The `statusColor` fallback stays as it is too, since it serves the colour lookup and not the icon.

Nothing a caller sees changes. `HomeAdapter` still constructs the holder and calls `bindData` exactly as before. For a null entity the icon drawable is still nulled and the view is still `GONE`, after the texts are blanked, as now. A video entity still gets `ic_healthy_video` and `VISIBLE`. A live entity matching none of the four states, or an article entry, keeps iconId at -1 and ends with the icon hidden, before and after. The existing comment about -1 leaving both views hidden stays accurate. A test should bind a video entity and then null on the same holder, and check that the icon ends up `GONE` with no drawable.

@@ -52,8 +52,7 @@
             title.setText("");
             status.setText("");
             desc.setText("");
-            icon.setImageDrawable(null);
-            icon.setVisibility(View.GONE);
+            bindIcon(-1);
         } else {
 
             // -1 marks unset: a live entity matching none of the four states, and any entity that
@@ -100,13 +99,7 @@
                 statusColor = R.color.white;
             }
 
-            if (iconId == -1) {
-                icon.setImageDrawable(null);
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setImageResource(iconId);
-                icon.setVisibility(View.VISIBLE);
-            }
+            bindIcon(iconId);
 
             //处理状态信息
             if (TextUtils.isEmpty(statusText)) {
@@ -126,6 +119,18 @@
             // A fresh listener per bind captures this entity, so a recycled holder always opens
             // the card it currently shows.
             itemView.setOnClickListener(new OnItemClickListener(entity, mHomeCallBack));
+        }
+    }
+
+    // -1 means no icon: the drawable is dropped and the view hidden, so a recycled card never
+    // keeps the previous card's icon.
+    private void bindIcon(int iconId) {
+        if (iconId == -1) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
